The flux-drain loop in the centrifuge controller splits the store in a roundabout way: it computes the grant and then clips it against the store in a separate if/else. The store level is also worked out twice. I want this simplified without changing any behaviour.

Each frame the drain loop takes a grant per child. The grant is the smaller of the child's current flux and one frame of its base hull dissipation. Then an if/else decides whether the store covers it. If it does, storage drops by the grant. If not, the grant is cut to what is left and storage is set to 0. That is a minimum taken in two steps. Folding storage into the same Math.min gives the same grant in one expression, and storage can then always drop by exactly that grant. Separately, the death branch and the alive branch each compute storage / storageMax on their own. The alive branch names it level and the death branch inlines it into the size.

I will compute level once, before the alive/dead split. The death branch will scale its size from level and the alive branch will map level onto frames. In the loop I will keep the break exactly where it is: after the alive check and the flux-level check, before the grant. Moving it after the drain would skip the removal of dead children later in the set for that frame. The break test becomes storage <= 0. Storage never goes negative, so that matches the old == 0. The grant becomes Math.min(storage, Math.min(currFlux, dissipation * amount)), and storage simply loses flux.

Equivalence matters most. At the grant, storage is strictly positive because of the break, so the clipped grant is <= 0 exactly when the old grant was. The flux <= 0 skip therefore triggers in the same cases. When the store is short, storage minus itself is exactly 0f. The next qualifying child still hits the break, as the surviving comment says. I will widen the grant comment to say the store caps it too. A test should pin the short-store case and the ample-store case, and check that a child below 50% flux uses no energy.

Take storage 4 and a grant of 6. Today the grant is 6, storage < flux, so flux becomes 4 and storage 0. With the new lines, min(4, 6) = 4 and storage is 4 − 4 = 0. Both give 4 to the child. With storage 100 and a grant of 6, both give 6 and leave 94. For death at a 60% store, level is 0.6, so size is (int)4.8 = 4 either way.

@@ -76,18 +76,18 @@
             }
         }
 
+        float level = storage / storageMax;
         if (!weapon.getShip().isAlive()) {
             initFalse = true;
             weapon.getAnimation().setFrame(Misc.random.nextInt(4) + 1);
             // The size scales with the remaining fraction: a 60% store gives (int)4.8 = 4 and
             // spawns, while below 37.5% the size is 2 or less and nothing spawns. Because
             // initFalse is now set, this runs only once.
-            int size = (int) (8 * (storage / storageMax));
+            int size = (int) (8 * level);
             if (size > 2) {
                 SpawnExp(engine, weapon.getShip(), weapon.getLocation(), size, 0.01f, false);
             }
         } else {
-            float level = (storage / storageMax);
             // Maps the level onto frames 5..frameNum. For example, with frameNum 10 a half store
             // gives 5 + 2.5, truncated to frame 7, and a full store gives frame 10.
             int frame = (int) Math.max(5, 5 + level * (frameNum - 5));
@@ -115,23 +115,19 @@
             if (child.getFluxLevel() < 0.5f) {
                 continue;
             }
-            if (storage == 0) {
+            if (storage <= 0) {
                 break;
             }
-            // The grant is capped by one frame of the child's base hull dissipation and by its
-            // current flux. For example, dissipation 300 at amount 0.02 gives at most 6 flux.
-            float flux = Math.min(child.getCurrFlux(), child.getHullSpec().getFluxDissipation() * amount);
+            // The grant is capped by one frame of the child's base hull dissipation, by its
+            // current flux and by the store. For example, dissipation 300 at amount 0.02 gives at
+            // most 6 flux.
+            float flux = Math.min(storage, Math.min(child.getCurrFlux(), child.getHullSpec().getFluxDissipation() * amount));
             if (flux <= 0) {
                 continue;
             }
             // If the store can't cover the whole grant, the child gets what is left and the store
             // hits 0, so the next child to reach the break check ends the loop.
-            if (storage >= flux) {
-                storage -= flux;
-            } else {
-                flux = storage;
-                storage = 0;
-            }
+            storage -= flux;
             child.getFluxTracker().decreaseFlux(flux);
         }
     }
